Backing up an app a second time writes straight over the APK and data archive saved earlier. If the new copy fails, or the copied APK turns out to be unreadable, the good backup is already gone and a broken file may sit under its name. A failed step should leave the earlier backup in place under its usual name, or no file if there was none. An interrupted run must not cost the earlier backup either. Briefly needing room for both copies is fine. Folders where files cannot be moved should keep working as today.

The destination of each backup is fixed by the package name: apkFile is the package name plus .apk inside backupDir, and dataFile is the package name plus .tar.gz inside action.appDataDir. Every run for the same app therefore aims at the same two paths. Nothing in these lines looks at whether a file is already there, so a repeat backup hands the old file's path directly to the copy or to AppUtils.createDataBackup. Both probably truncate or replace what they find.

That would be harmless if the steps could not fail, but the code plainly expects failure. The rooted copy and the data backup both report isSuccess, and the APK is parsed afterwards, with ApkParseException turning a finished copy into a failed one. By the time any of these verdicts arrives, the earlier backup has already been written over. The user is told the backup failed, and what they cannot see is that the previous one is lost too.

Take com.example.notes with a sound 12 MB APK backup from last month, and a storage card that fills up after 5 MB of the new copy. Today apkSuccess becomes false, results[i] becomes false, and com.example.notes.apk is probably a 5 MB fragment. With the new lines the old file first becomes com.example.notes.apk.old, the fragment is written to com.example.notes.apk, and the failure then deletes the fragment and renames the old file back. results[i] is still false, but the 12 MB backup is where it was.

The obvious alternative is to write the new backup under a temporary name and rename it once it is proven. I decide against that because of the parsing step. AppLoader.loadArchive is given apkFile, and the AppInfo it returns goes on to BackupCompleteRunnable, which sends a broadcast. That object quite likely remembers the path it was read from, so parsing a temporary file could announce a path that no longer exists a moment later. Moving the old file aside lets the copy, the parse and the announcement all keep using the final path. It also means createDataBackup still receives a name ending in .tar.gz, in case it cares.

The same handling is needed twice, so I put it in a small nested class, PreviousBackup, built from the target file. It has two calls: setAside before writing and finish with the outcome afterwards. The name set aside is the target's path with .old appended, so it stays in the same folder and the rename needs no copying. It also no longer ends in .apk or .tar.gz, which should keep it out of any listing that filters on those endings; how the backup folders are listed elsewhere still has to be checked.

Renaming can be refused. With root, the copy may succeed in a folder where the app itself has no right to move files, and such a backup works today, so treating a refused rename as an error would break it. Instead setAside remembers in overwriting that the old file is still at the target, and the step goes on as it does now. In that state finish must not delete anything on failure: when the source APK cannot be read, nothing has been written, and the file at the target is still the good old backup.

An interrupted run is the other awkward case. If the process dies after the old file is set aside, the .old file remains and whatever is under the real name was never confirmed. So when setAside finds an .old file, it keeps that one as the fallback and deletes the unconfirmed target. The small cost is a process killed in the moment between success and the clean-up: if the next attempt also fails, the user falls back to the older of two good backups, which is still far better than a fragment.

When there is no earlier backup, a failed step currently leaves its remains under the real name, where they look like a proper backup. finish deletes them, since the app is already reported as failed. For data archives this means an archive that createDataBackup calls unsuccessful does not survive, even if part of it could be read. I think that is right, because a restore from half an archive is worse than none.

The APK outcome is only known after parsing, so finish for the APK belongs after the parse and not after the copy. The block therefore has to run whenever action.backupApk is set, including when the copy has already failed, or the old file would never be put back. The parse itself still happens only for a successful copy. I also post BackupCompleteRunnable after finish, so that whoever receives the broadcast finds the folder settled, with no .old file beside the new APK unless deleting it fails. It is still posted only for a parsed archive.

APK and data stay independent. If the new APK is good and the data backup fails, the new APK is kept and the older data archive returns. Rolling both back together would throw away a verified APK, and today each file already stands or falls by its own step. results[i] is still the conjunction of the two flags, so the reported outcome follows the same rule.

One cost remains: old and new exist side by side until the step is confirmed, so an update on a nearly full card may fail where overwriting would have fitted. In that case the old backup comes back, which is the better of the two outcomes. For the APK the overlap also lasts through the data backup, because parsing comes after it; moving the parse earlier would change when the broadcast goes out relative to the data step, so I leave the order alone.

Tests should pin down the file states. A failed copy over an existing backup must leave the old bytes under the .apk name and no .old file. A copy that succeeds but does not parse must do the same. A success must leave only the new file. A first backup that fails must leave nothing. A leftover .old file followed by a failure must come back under the real name, and a folder that refuses renames must still accept a successful backup. The data archive deserves the same checks, and the broadcast should be seen once for a good APK and never for a bad one.

@@ -2,8 +2,9 @@
  * Worker thread that backs up each selected app in turn for a BackupAction, whose flags and
  * folders decide what is saved and where. For each app it copies the APK into the user or system
  * folder, either with root or by plain file copy. Only when rooted does it also write a tar.gz of
- * the app data. It then parses the copied APK and posts a completion broadcast. Per-app outcomes
- * collect in a boolean array that drives the final result message.
+ * the app data. It then parses the copied APK and posts a completion broadcast. A backup already
+ * stored for the app is set aside while the new one is written, and put back if that fails.
+ * Per-app outcomes collect in a boolean array that drives the final result message.
  */
 package com.valdaza.apps.app.manager.actions;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 
 class BackupThread extends Thread {
+
+	// Appended to the full file name, so a backup set aside no longer ends in .apk or .tar.gz.
+	private static final String ASIDE_SUFFIX = ".old";
 
 	final BackupAction action;
 	final AppInfo[] infos;
@@ -65,8 +69,10 @@
 			String apkFileName = app.packageName + ".apk";
 			File backupDir = app.isSystem() ? action.systemAppsDir : action.userAppsDir;
 			File apkFile = new File(backupDir, apkFileName);
+			PreviousBackup previousApk = new PreviousBackup(apkFile);
 
 			if (action.backupApk) {
+				previousApk.setAside();
 				if (rooted) {
 					apkSuccess = AppUtils.copyApkWithRoot(action.context, app, apkFile).isSuccess();
 				} else {
@@ -81,19 +87,28 @@
 			if (action.backupAppData && rooted) {
 				String dataFileName = app.packageName + ".tar.gz";
 				File dataFile = new File(action.appDataDir, dataFileName);
+				PreviousBackup previousData = new PreviousBackup(dataFile);
+				previousData.setAside();
 				dataSuccess = AppUtils.createDataBackup(action.context, app, dataFile, action.backupExternalData,
 						action.maxExternalDataSize, action.excludedDirs).isSuccess();
+				previousData.finish(dataSuccess);
 			}
 
 			// Parsing checks that the copy is a readable APK. A parse failure turns a successful
 			// copy into a failure, and only a parsed archive triggers the broadcast.
-			if (apkSuccess && action.backupApk) {
+			// The previous APK is given up only after this check.
+			if (action.backupApk) {
 				AppInfo archive = null;
-				try {
-					archive = AppLoader.loadArchive(action.getPackageManager(), apkFile, PackageManager.GET_PERMISSIONS);
+				if (apkSuccess) {
+					try {
+						archive = AppLoader.loadArchive(action.getPackageManager(), apkFile, PackageManager.GET_PERMISSIONS);
+					} catch (ApkParseException e) {
+						apkSuccess = false;
+					}
+				}
+				previousApk.finish(apkSuccess);
+				if (apkSuccess) {
 					AppAction.mainHandler.post(new BackupCompleteRunnable(this, archive));
-				} catch (ApkParseException e) {
-					apkSuccess = false;
 				}
 			}
 
@@ -112,4 +127,44 @@
 		action.finishAction(results, infos);
 		action.showResult(action.getResultMessage(results), infos);
 	}
+
+	/** Protects the backup already stored under a file name while a new one is written there. */
+	private static final class PreviousBackup {
+
+		private final File target;
+		private final File aside;
+		private boolean overwriting;
+
+		PreviousBackup(File target) {
+			this.target = target;
+			this.aside = new File(target.getPath() + ASIDE_SUFFIX);
+		}
+
+		void setAside() {
+			if (aside.exists()) {
+				// An earlier run was interrupted. The file set aside then is the last one known
+				// to be good; whatever has the real name was never confirmed.
+				target.delete();
+				return;
+			}
+			// With root the folder may be writable for the copy but not for us. The new backup
+			// then goes over the old one.
+			overwriting = target.exists() && !target.renameTo(aside);
+		}
+
+		void finish(boolean success) {
+			if (success) {
+				aside.delete();
+				return;
+			}
+			if (overwriting) {
+				// The target may still be the untouched old backup, so leave it alone.
+				return;
+			}
+			target.delete();
+			if (aside.exists()) {
+				aside.renameTo(target);
+			}
+		}
+	}
 }
